The maintenance form's custom field list cannot be reset. After validation has been requested once, every row keeps flagging empty required fields for as long as the adapter lives. Nothing turns that off, not even a fresh set of fields. A caller that wants to show a different set of fields has two options today. It can build a new adapter, which drops a read-only state the form had set. Or it can change the list behind the adapter's back while the error flag stays on. The adapter should let callers swap the fields, turn the errors off again, and ask whether errors are currently shown.

The adapter keeps two shared flags, `validations` and `isEditable`, and passes both to every holder on each bind. `validate()` sets `validations` to true and calls `notifyDataSetChanged()`. `isEditable(boolean)` stores its argument and does the same. The field comment on `validations` already admits the gap: once it is true, nothing in the class sets it back to false. The fields come in through the constructor and are held by reference. `getCollection()` returns that same list, and the form activity reads it back to collect values.

This shows up as soon as the set of fields can change while the form is open, or when the form wants a clean start. Suppose the user taps save with an empty required field. The activity calls `validate()` and every row turns red. If the fields are then replaced, say because the form now shows another set of custom fields, the caller has only two routes. The first is to mutate the shared list and call `notifyDataSetChanged()` from outside. Then `validations` is still true, so every new, untouched, empty required field appears as an error right away. The second is to build a new adapter. That resets `validations`, but `isEditable` goes back to its initial true, so a form that was made read-only becomes editable again unless the caller remembers to restore it.

Concretely, take an adapter built over three fields, with `validate()` then called. `validations` is true. Swapping in a list of five fresh fields by mutation gives five rows bound with `validations` true, so the form shows errors the user has not earned yet. After `isEditable(false)` and a rebuilt adapter, the five rows are bound with `validations` false but `isEditable` true, which is wrong the other way. Neither route gives the state a caller actually wants.

I want three additions. The first is a way to replace the fields, which counts as starting the form over. It points the adapter at the new list, turns `validations` off, keeps `isEditable` as it is, and rebinds everything. The second is a way to turn required-field errors off without touching the fields, for a form that is cleared or cancelled. The third is a read-only query of whether errors are currently shown, so a caller can decide whether to call `validate()` again after a change.

I name the replacement `setCollection`, to pair with the existing `getCollection()`. That pairing makes the reference semantics obvious: whatever list was set last is what `getCollection()` returns. The form activity reads the list through `getCollection()` and indexes it up to `getItemCount()`. Both read the same `maintenanceCustomFields` field, so after a swap they agree on the new list and the activity's loop keeps working unchanged. I keep the list by reference instead of copying it. The holders write values into the field objects, and the existing contract, which the test relies on when it reads a value back through `getCollection()`, depends on seeing those same objects.

I considered having `setCollection` keep `validations` as it was. I rejected that. The new fields have not been filled in yet, so errors are exactly what the current route gets wrong. A caller that really wants errors on the new fields can call `validate()` right after the swap, and it then rebinds with the flag on. Keeping `isEditable`, on the other hand, is the point. Whether the form accepts input is a property of the screen, not of the particular fields, and losing it is the flaw of rebuilding the adapter.

For the second addition I choose a separate `clearValidations()` rather than a `validate(boolean)` variant. The two actions read differently at the call site, and `validate()` keeps its current meaning and callers. `clearValidations()` returns early when `validations` is already false. Rebinding every row for a flag that did not change costs a full `notifyDataSetChanged()` and resets scroll-linked state in the holders for nothing. `validate()` does not get the same guard, because its behaviour should stay exactly as it is today.

The query is `isValidating()`, returning `validations`. I avoid a bare `isEditable()` getter next to it. It would overload the existing setter name, which reads badly, and nothing here needs it.

One edge case rests on the holders. A row that was bound with `validations` true and is then rebound with false has to drop its error display, not just skip setting it. The holders' `bind` methods probably set the error state from the flag both ways, since `isEditable` already flips both ways through the same path. That still has to be checked in each holder class, especially the date, option and boolean ones. If one only ever sets the error, it needs a matching clear there. That would be a holder change, not a change to this adapter.

Swapping to a list of a different length is fine, because `notifyDataSetChanged()` makes RecyclerView re-query `getItemCount()` and `getItemViewType()` for every position. Holders of types that no longer appear are dropped or recycled, and the create and bind switches stay untouched, so the cast pairing they rely on is not affected. Swapping to an empty list gives zero rows. A null list would fail in `getItemCount()` exactly as it would if passed to the constructor today, so I treat it the same as the constructor does and add no special handling.

The comments need to follow the change. The class header says the list is held by reference and that `getCollection` returns the same list. It will now say it returns the list last given, and that `clearValidations` and `setCollection` also rebind. The field comment on `validations` has to lose "nothing here sets it back to false", which would become false. The list field comment should mention that the list can be replaced. The `isEditable(boolean)` javadoc should note that the flag survives a swap, and the `validate()` javadoc should point to the way back.

Nothing a caller uses today changes. The constructor, `getCollection()`, `getItemCount()`, `validate()` and `isEditable(boolean)` keep their signatures and behaviour. The initial values of both flags stay the same, so a new form is still editable and shows no errors.

A test should pin down several things. After `validate()` and then `setCollection(newList)`, `isValidating()` is false and `getCollection()` returns `newList` itself, not a copy. After `isEditable(false)` and then `setCollection`, the rows still refuse input. `clearValidations()` after `validate()` makes `isValidating()` false and rebinds, and calling it again is harmless. In a local unit test like the existing one, a value written through a row of the swapped-in list should be readable back through `getCollection().get(0).getValue()`.

@@ -2,10 +2,12 @@
  * Shows a list of maintenance custom fields as form rows, choosing each row's layout and holder
  * from the field's raw type number. RecyclerView asks getItemViewType for the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by the
- * same type and passes it the field plus the adapter's two shared flags. Calling validate or
- * isEditable changes a flag and rebinds every row, so the holders pick up the new state. The list
- * is held by reference, so getCollection returns the same list, with whatever values the holders
- * wrote into its fields.
+ * same type and passes it the field plus the adapter's two shared flags. Calling validate,
+ * clearValidations or isEditable changes a flag and rebinds every row, so the holders pick up the
+ * new state. The list is held by reference, so getCollection returns the list last given to the
+ * constructor or to setCollection, with whatever values the holders wrote into its fields.
+ * Replacing the list starts the form over: required-field errors are turned off again, while the
+ * editable state is kept.
  */
 package cl.bribetor.aim_manager.adapters_recycler.maintenance;
 
@@ -27,11 +29,13 @@
     protected Context mContext;
     protected AppCompatActivity mActivity;
     /**
-     * The holders edit these fields in place, and the list order sets the row positions.
+     * The holders edit these fields in place, and the list order sets the row positions. The
+     * list can be swapped for another one through setCollection.
      */
     List<MaintenanceCustomField> maintenanceCustomFields;
     /**
-     * Once true, rows flag empty required fields; nothing here sets it back to false.
+     * While true, rows flag empty required fields. validate sets it; clearValidations and
+     * setCollection set it back to false.
      */
     private boolean validations = false;
     /**
@@ -48,6 +52,19 @@
 
     public List<MaintenanceCustomField> getCollection() {
         return maintenanceCustomFields;
+    }
+
+    /**
+     * Replaces the fields shown by the form and rebinds every row. The new list is held by
+     * reference, like the one passed to the constructor, so getCollection returns it afterwards
+     * and sees the values the holders write into it.
+     * Required-field errors are turned off again, because the new fields have not been filled in
+     * yet; call validate afterwards to show them. The editable state is kept.
+     */
+    public void setCollection(List<MaintenanceCustomField> maintenanceCustomFields) {
+        this.maintenanceCustomFields = maintenanceCustomFields;
+        validations = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Stores the flag and rebinds all rows, because holders read it only during bind.
+     * Stores the flag and rebinds all rows, because holders read it only during bind. The flag
+     * survives setCollection, so a read-only form stays read-only when its fields are replaced.
      */
     public void isEditable(boolean isEditable) {
         this.isEditable = isEditable;
@@ -139,10 +157,30 @@
     }
 
     /**
-     * Turns on required-field errors for every row by rebinding them all.
+     * Turns on required-field errors for every row by rebinding them all. clearValidations
+     * turns them off again.
      */
     public void validate() {
         validations = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns required-field errors off again and rebinds all rows so they drop their error state.
+     * Does nothing when errors are not being shown, to avoid rebinding every row for no change.
+     */
+    public void clearValidations() {
+        if (!validations) {
+            return;
+        }
+        validations = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently flag empty required fields.
+     */
+    public boolean isValidating() {
+        return validations;
+    }
 }
